The carousel rules test leaves several of its own promises unproven. It says a card keeps its id for as long as its ticket id stays the same, but it only checks one unchanged list of tickets. It never tries a ticket whose meta repeats a label or is empty, an empty ticket list, or an event response that carries only ticket groups, only passes, or neither. Please cover these cases, so that a regression which drops a cell, re-keys a card or hides a pass fails here. Keep every existing check.

The comment above the card id assertion makes a promise about time: a card keeps its id for as long as its ticket id stays the same. The assertion below it converts `group.tickets` once and compares the ids with the hashes of "1" and "2". That fixes the key for one snapshot, but nothing changes between two states of the carousel. A reordered list, or a ticket whose meta has been filled in, is never converted, and those are the moments when a stable id matters to Epoxy's diffing.

I want a case that differs from the existing one in exactly those two respects. The group still holds tickets "1" and "2", while the list to show is ticket "2" with a Seat entry of "8", followed by ticket "1". The expected ids are the hashes of "2" and "1", in that order. With the present input, a transformer that mixed meta into the key only when a ticket has some could still pass, depending on what a bare `EventTicket("1")` carries. With the new input, its first id would no longer be the plain hash of "2", and the comparison would fail. The same input also shows that cards follow the list they are given and not the order inside the group.

The mapper has a similar hole. Its present expectation uses the titles "Section", an empty string and "Seat", which are all different. A mapper that collected cells by title would return the same three cells and pass. If two entries are both labelled "Gate", with values "A" and "B", that mapper would keep only one cell, while the rule that cells are the meta in order demands two. I therefore expect both cells, in order. I also expect an empty meta list to give an empty list of cells, so that nobody adds a placeholder cell unnoticed.

An empty ticket list belongs with the cards. The present lines cover a null list and the no-content model, both giving zero cards. A loaded but empty list is a different value that could take a different branch, for example one that shows a placeholder card. It should also give zero cards, and I assert that next to the reordering case.

For the lookup, the present `response` returns a group for "a" and `passB` for "b", so it carries both kinds at once. Nothing shows what happens when one kind is absent. `EventTicketsResponse("e")` is already constructed with only an id, so leaving out `ticketGroups` or `passes` is a legal state. A lookup that gave up as soon as the ticket groups were missing would satisfy every present assertion, yet it would hide a pass from someone who holds only passes. The new case looks up "a" with groups only and "b" with passes only, expecting the stored object each time. It also looks up the id from the absent side and expects null, and it does the same on a response that has neither.

What an omitted side defaults to, whether null or an empty container, still has to be checked in the response class. The expectation is the same either way, because no entry can match. That is why I omit the arguments and do not pass empty containers: omission is probably closest to a response that lacks the section. I keep `assertSame` for the hits, since the existing rule is about identity and not about an equal copy.

I prefer separate test methods to more assertions in the existing ones, because each name then states one rule and a failure points at the rule that broke. The hash is now needed in two places, so I import `IdUtils` and drop the fully qualified name from the existing assertion, whose expected value does not change. No production code has to move. If one of the new cases fails, it has found a real disagreement with the stated rules, and the fix belongs in the helper concerned.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.dayofevent.ticketscarousel
 
+import com.airbnb.epoxy.IdUtils
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicket
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroup
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketGroups
@@ -36,6 +37,18 @@
     }
 
     @Test
+    fun aRepeatedLabelKeepsEveryCellAndEmptyMetaGivesNone() {
+        val bare = EventTicket("1", _meta = emptyList())
+        assertEquals(emptyList<CarouselCellTextView.Model>(), TicketCarouselItemViewModelMapper.convert(bare))
+        // Both entries share a label, so collecting the cells by title would lose one of them.
+        val twoGates = EventTicket("2", _meta = listOf(TicketMeta("Gate", "A"), TicketMeta("Gate", "B")))
+        assertEquals(
+            listOf(CarouselCellTextView.Model("Gate", "A"), CarouselCellTextView.Model("Gate", "B")),
+            TicketCarouselItemViewModelMapper.convert(twoGates),
+        )
+    }
+
+    @Test
     fun oneCardATicketKeyedByItsIdAndNoneWithoutContentOrTickets() {
         // A group holding two tickets; the content model below is given group.tickets as the
         // tickets to show.
@@ -44,10 +57,23 @@
         val cards = TicketsCarouselEpoxyTransformer.convert(TicketsCarouselViewModel.ContentViewModel(group, group.tickets, false, parent))
         // Card ids are Epoxy's 64-bit hash of each ticket id in order, so a card keeps its id for
         // as long as its ticket id stays the same.
-        assertEquals(listOf("1", "2").map { com.airbnb.epoxy.IdUtils.hashString64Bit(it) }, cards.map { it.id() })
+        assertEquals(listOf("1", "2").map { IdUtils.hashString64Bit(it) }, cards.map { it.id() })
         // A null ticket list gives no cards, and so does the no-content model.
         assertEquals(0, TicketsCarouselEpoxyTransformer.convert(TicketsCarouselViewModel.ContentViewModel(group, null, false, parent)).size)
         assertEquals(0, TicketsCarouselEpoxyTransformer.convert(TicketsCarouselViewModel.NoContentViewModel).size)
+    }
+
+    @Test
+    fun aCardKeepsItsIdWhenItsTicketMovesOrGainsMetaAndAnEmptyListGivesNoCards() {
+        val group = EventTicketGroup("g", tickets = listOf(EventTicket("1"), EventTicket("2")))
+        val parent = EventTicketsResponse("e")
+        // The same two ticket ids as in the group, in the other order, and ticket 2 now has meta.
+        val updated = listOf(EventTicket("2", _meta = listOf(TicketMeta("Seat", "8"))), EventTicket("1"))
+        val cards = TicketsCarouselEpoxyTransformer.convert(TicketsCarouselViewModel.ContentViewModel(group, updated, false, parent))
+        // The cards follow the list to show, and each id still depends on the ticket id alone.
+        assertEquals(listOf("2", "1").map { IdUtils.hashString64Bit(it) }, cards.map { it.id() })
+        // An empty list gives no cards even though the group itself holds tickets.
+        assertEquals(0, TicketsCarouselEpoxyTransformer.convert(TicketsCarouselViewModel.ContentViewModel(group, emptyList(), false, parent)).size)
     }
 
     @Test
@@ -63,4 +89,18 @@
         // An id in neither list gives null rather than an exception.
         assertNull(response.ticketGroupOrPassWithId("c"))
     }
+
+    @Test
+    fun aResponseWithOnlyGroupsOrOnlyPassesIsStillSearched() {
+        val group = EventTicketGroup("a")
+        val pass = EventTicketGroup("b")
+        val groupsOnly = EventTicketsResponse("e", ticketGroups = EventTicketGroups(data = listOf(group)))
+        val passesOnly = EventTicketsResponse("e", passes = EventTicketGroups(data = listOf(pass)))
+        assertSame(group, groupsOnly.ticketGroupOrPassWithId("a"))
+        assertSame(pass, passesOnly.ticketGroupOrPassWithId("b"))
+        // An id that only the absent side could hold gives null, as does a response with neither.
+        assertNull(groupsOnly.ticketGroupOrPassWithId("b"))
+        assertNull(passesOnly.ticketGroupOrPassWithId("a"))
+        assertNull(EventTicketsResponse("e").ticketGroupOrPassWithId("a"))
+    }
 }
